The preview tests cover a partly built frame, a finished core and the distance limit, but nothing checks that the ghosts follow the world as it changes. If a frame part is placed after the preview already shows it, its ghost should disappear, and only that ghost, while every part keeps its outline.

Today the first test builds the cross and one stripe before the first tick. It then checks 12 ghosts and 18 * 24 outline vertices. Afterwards it only flips the core to state 1, which clears everything. The distance test only moves the player. So no test places a part after a scan has already counted it missing. The preview could work out the missing parts once per core and never look again, and both tests would still pass. That would leave a stale ghost where a real block now stands.

I want one more test in the same style as the two existing ones. It places a bare core four blocks from the player, ticks 5, and checks the full 18 ghosts, the same count the distance test expects at 31 blocks. Then it sets `core.above()` to `dark_frostrock_block` and ticks 5 again. The first test already shows that block as the expected ghost at that spot. After the second scan there should be 17 ghosts, none at `core.above()`, and `core.offset(0, 1, 1)` should still show `dark_frostrock_block`. That last check makes sure the scan did not clear a whole layer. The outline count should stay at 18 * 24, because the class comment says every part gets an outline whether it is built or not.

I could extend the first test, but it already mixes two scenarios. A separate test keeps the failure message pointed at the rescan. The absence check needs `assertNull`, so the static import list gains that one entry.

So with a bare core the first scan gives 18 ghosts. After the one block is placed, the new lines expect 17 ghosts with `ghosts.get(core.above())` returning null. If the rescan were missing it would still report 18, with `dark_frostrock_block` at `core.above()`.

@@ -1,6 +1,7 @@
 package com.hp.thermalshockreforged.client.reactor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.hp.thermalshockreforged.TestGame;
 import com.hp.thermalshockreforged.client.ClientPlay;
@@ -73,6 +74,26 @@
         assertEquals(18, ghosts().size());
     }
 
+    @Test
+    void placingAMissingPartRemovesOnlyItsGhost()
+    {
+        final BlockPos core = TestGame.area().above(2);
+        ClientPlay.player(core.east(4));
+        final ServerLevel level = TestGame.server().overworld();
+        level.setBlock(core, ReactorContent.CORE.get().defaultBlockState(), Block.UPDATE_ALL);
+        ClientPlay.tick(5);
+        assertEquals(18, ghosts().size());
+
+        // Completing one part takes its ghost away at the next scan; its outline stays.
+        level.setBlock(core.above(), block("dark_frostrock_block"), Block.UPDATE_ALL);
+        ClientPlay.tick(5);
+        final Map<BlockPos, String> ghosts = ghosts();
+        assertEquals(17, ghosts.size());
+        assertNull(ghosts.get(core.above()));
+        assertEquals("dark_frostrock_block", ghosts.get(core.offset(0, 1, 1)));
+        assertEquals(18 * 24, outlineVertices());
+    }
+
     /** The ghost blocks the last client frame submitted, by position, as their block ids. */
     private static Map<BlockPos, String> ghosts()
     {
